A shape with a 3-D effect is drawn as two flat copies, the back face and the front face, with nothing between them. With a deep extrusion or a thin outline, the gap shows and the shape reads as a shape with a detached shadow, not a solid body. A renderer should be able to ask for a number of evenly spaced in-between copies, get them on their own, and have them in the combined parts in back-to-front order. Shapes without depth get none, and a negative number is refused. Callers that ask for nothing must get exactly what they get today.

The constructor works out one displacement, `dx` and `dy`, from the extrusion depth and the rotation, and makes two copies of the laid-out paths: `leading` at the centred position and `trailing` at the same position moved by the full displacement. `getParts` then joins exactly those two, back face first. Nothing represents the space the extrusion sweeps through, so once the depth exceeds the width of a stroke or a narrow arm of the shape, the background shows between the faces.

The textbook answer is to build side walls, joining each edge of the back face to the matching edge of the front one. I don't want to do that here. It means interpreting every segment type, curves included, and finding silhouettes, whereas this class only ever carries `segmentType` and `points` across untouched. Repeating the whole face at intermediate displacements needs nothing beyond the existing `copy` helper, works for any path, and keeps the effect and style on every piece. It is an approximation, and the caller can make it as dense as the depth deserves.

The number of slices has to come from the caller, because the right density depends on scale and on cost, and neither is known here. I make it a fourth constructor argument and let the three-argument constructor delegate with zero. ShapeRenderer5 and GlPass build the object with three arguments, so they keep compiling and receive the same faces. Deriving a count from the depth automatically would change the length of what `getParts` returns to existing callers, which is not wanted.

Positions follow from the fraction `(count - i) / (count + 1)` of the displacement. Neither end is reached, so no slice coincides with a face, and the first slice is the one nearest the back. Take a single path in bounds 100 wide and 40 high, with depth 12 and rotation 45. The angle is 0, so `dx` is 12 and `dy` is 0; the front is offset by (-50, -20) and the back by (-38, -20). At present `getParts` gives those two entries and nothing else. With three slices it gives five, at x offsets -38, -41, -44, -47 and -50, all with y offset -20. With zero slices it gives the same two as now.

Every slice is copied from the laid-out `paths`, not from `leading`. That way each one gets a single offset combining centring and displacement, just as the two faces do, and I don't have to reason about what a second offset on already moved data does. The slices share the faces' `dx` and `dy`, so the turning back by the rotation applies to them without further work.

There are a few edges to settle. A shape with no effect has depth 0, and every slice would land exactly on the front face; drawing it repeatedly would be wasteful and would darken anything translucent, so the count becomes zero in that case. A negative count has no meaning and would otherwise surface as an obscure array size failure, so the constructor rejects it with an `IllegalArgumentException`. When the layout yields null, the slices are null as well, matching the faces, and `getParts` still returns null before touching them.

ShapeRenderer5 also draws the back and front faces in separate calls, so the joined array alone is not enough: a renderer working that way needs the slices by themselves to put between the two calls. I therefore add a separate getter and keep the array in back-to-front order, with all the paths of one slice together. `getParts` now sizes its result from the three arrays, which comes to twice the front's length when there are no slices. Its comment and the class comment need to mention the slices too.

A test should pin that the three-argument form and a count of zero give the same parts, that three slices on a one-path shape give five entries at the offsets above, that a shape with several paths keeps each slice contiguous, that zero depth yields an empty set of slices, and that a negative count is refused. Whether translucent fills look acceptable when stacked still has to be checked in the renderers before any of them asks for slices.

@@ -3,11 +3,13 @@
 /**
  * Which parts of a shape the renderers draw and how. A shape with a 3-D effect is drawn as its
  * extrusion: the back face (the front moved by the extrusion depth, down and to the right on
- * screen) under the front face, both centred on the shape's bounds.
+ * screen) under the front face, both centred on the shape's bounds. On request, evenly spaced
+ * slices fill the space between the two faces, so that a deep extrusion looks solid.
  */
 public final class DrawParts {
     private final PathData[] leading;
     private final PathData[] trailing;
+    private final PathData[] middle;
 
     /**
      * A hidden node is drawn where it lies, without its rotation and flips.
@@ -21,7 +23,17 @@
         return shape.getEffect() != null;
     }
 
+    /** The two faces only, with no slices between them. */
     public DrawParts(DrawNode node, FloatRect bounds, float rotation) {
+        this(node, bounds, rotation, 0);
+    }
+
+    /**
+     * @param slices how many copies of the shape to lay between the back and the front face; a
+     *               shape without extrusion depth gets none
+     */
+    public DrawParts(DrawNode node, FloatRect bounds, float rotation, int slices) {
+        if (slices < 0) throw new IllegalArgumentException("slices: " + slices);
         PathData[] paths = node.layoutAt(bounds.width(), bounds.height());
         float depth = node.getEffect() != null ? node.getEffect().getExtrusionDepth() : 0.0f;
         // The extrusion runs at 45 degrees on screen, so in the shape's own frame it is turned
@@ -30,6 +42,19 @@
         float dx = (float) (depth * Math.cos(angle)), dy = (float) (depth * Math.sin(angle));
         leading = copy(paths, -bounds.width() / 2, -bounds.height() / 2);
         trailing = copy(paths, dx - bounds.width() / 2, dy - bounds.height() / 2);
+        middle = slice(paths, bounds, dx, dy, depth == 0.0f ? 0 : slices);
+    }
+
+    /** Copies strictly between the two faces, the one nearest the back face first. */
+    private static PathData[] slice(PathData[] paths, FloatRect bounds, float dx, float dy, int count) {
+        if (paths == null) return null;
+        PathData[] out = new PathData[paths.length * count];
+        for (int i = 0; i < count; i++) {
+            float part = (float) (count - i) / (count + 1);
+            PathData[] one = copy(paths, dx * part - bounds.width() / 2, dy * part - bounds.height() / 2);
+            System.arraycopy(one, 0, out, i * paths.length, paths.length);
+        }
+        return out;
     }
 
     private static PathData[] copy(PathData[] paths, float dx, float dy) {
@@ -59,12 +84,18 @@
         return trailing;
     }
 
-    /** Back face first, so that the front face lies over it. */
+    /** The slices between the faces, from back to front; empty if there are none. */
+    public final PathData[] getMiddleParts() {
+        return middle;
+    }
+
+    /** Back face first, then any slices, so that the front face lies over them all. */
     public final PathData[] getParts() {
         if (leading == null) return null;
-        PathData[] all = new PathData[leading.length * 2];
+        PathData[] all = new PathData[trailing.length + middle.length + leading.length];
         System.arraycopy(trailing, 0, all, 0, trailing.length);
-        System.arraycopy(leading, 0, all, trailing.length, leading.length);
+        System.arraycopy(middle, 0, all, trailing.length, middle.length);
+        System.arraycopy(leading, 0, all, trailing.length + middle.length, leading.length);
         return all;
     }
 }
